When the photo picker cannot show a picture, nothing says so. A corrupt or missing file in the preview leaves a blank view, and Glide's explanation is thrown away. A GIF that fails to decode leaves an empty cell with no placeholder. Grid, folder and plain loads fail without a trace. If Glide refuses to start a preview load, the loading indicator that was just shown is never hidden. Failed loads should be reported with the URL and the underlying cause. The preview and GIF cells should show the usual placeholder instead of nothing. The loading indicator should always be hidden again.

Every loader in this engine hands a URL to Glide and leaves Glide to deal with whatever goes wrong. The preview overload does attach a `RequestListener`. Its `onLoadFailed` only calls `callback.onHideLoading()` and returns false. The `GlideException e` it receives holds the real reason: a file that does not exist, a stream that cannot be decoded, a model that was null. That exception is dropped. None of the other loaders has a listener at all. So a broken picture in the picker leaves nothing in the log that says which URL failed or why.

The visible side is just as weak. The preview request sets no error drawable and no placeholder. When it fails, `imageView`, which was just made visible, stays empty and the loading indicator goes away. To the user this looks like a finished load of an empty picture.

`loadAsGifImage` has the same gap. It uses `asGif()` with no options. A file that is named like a GIF but cannot be decoded as an animated one ends up as a blank grid cell. The folder and grid loaders fare better. They set `picture_image_placeholder`, and Glide falls back to the placeholder when no error drawable is given, so only the missing report needs fixing there.

There is one more path. The file's own header promises that each `onShowLoading` is followed by exactly one `onHideLoading`, whether the load fails or succeeds. That only holds if Glide gets as far as running the listener. `Glide.with(context)` throws before any request exists when the Activity is already destroyed, and it also throws on a null context. `into(imageView)` throws when it is called off the main thread. In each case `onShowLoading()` has already run and nothing ever hides the indicator again.

For reporting, I want one private helper that writes a warning with a label for the kind of load and the URL, and passes the `GlideException` as the throwable. The exception's top message often says little more than "Failed to load resource". The useful part sits in its causes, so the helper also calls `e.logRootCauses(TAG)`, which is Glide's own way of listing them. `Log.w` accepts a null throwable, so a null `e` still produces the message. The `@Nullable` annotation on the listener parameter allows that case. The tag is a new constant in the class.

For the loads with no callback of their own, a second small generic helper returns a `RequestListener<T>`. It logs in `onLoadFailed` and returns false from both methods. Returning false is what keeps Glide's normal behaviour: it still sets the resource on success and the placeholder or error drawable on failure. The same reasoning already sits in the preview listener's comment. I use an explicit type witness at each call, `ImageEngineFactory.<Drawable>` or `<GifDrawable>`. That keeps inference from depending on the source level, because `listener` takes a `RequestListener` of the builder's transcode type. For the GIF loader that type is `GifDrawable`, which needs a new import. `Log` needs one too.

I considered building a shared `RequestOptions` or a wrapper around all five loaders. That would mix the reporting change with reshaping the calls. Adding `.listener(...)` to each existing chain keeps every request exactly as it is today apart from the report.

In the preview, the failure path now also logs under the label "preview". The request gets `.error(picture_image_placeholder)` through `RequestOptions`. That is the same drawable the grid and folder loaders already use, so a failed preview shows the familiar placeholder instead of nothing. I set only `error`, not `placeholder`. While a preview is loading, the picker's own loading indicator already covers that state, so the success path looks the same as before. The comment about returning false now has to mention that on failure Glide shows the error drawable. The old wording only described success, and with an error drawable in place that would be incomplete.

For the exception path, I wrap the preview request in a try block and catch `RuntimeException`. The handler calls `onHideLoading()` when there is a callback and then rethrows. Swallowing the exception is tempting, but it would hide real programming errors such as a load started off the main thread. It would also change what callers see today. Rethrowing keeps the exception exactly as it is and only repairs the indicator.

Could the listener already have hidden the indicator before the throw? Probably not. A synchronous `onLoadFailed` for a null model, or an `onResourceReady` straight from the memory cache, happens when the request begins. That is the last step of `into`, so nothing that could throw comes after it. The header comment stays true, and now covers this case as well.

For the GIF loader, I apply `RequestOptions().error(picture_image_placeholder)` together with the logging listener. Take a truncated file at "/storage/emulated/0/DCIM/a.gif". Today the cell stays blank and nothing is logged. Afterwards the cell shows the placeholder, and a warning "Could not load GIF from /storage/emulated/0/DCIM/a.gif" appears with its root causes. For a corrupt "/storage/emulated/0/DCIM/b.jpg" opened in the preview, today's result is an empty visible view with the indicator hidden. Afterwards it is the placeholder with the indicator hidden, plus "Could not load preview from /storage/emulated/0/DCIM/b.jpg" in the log. The grid, folder and plain loaders look exactly as they do now and differ only by the warning.

Nothing public changes. `create()` and all the `ImageEngine` overrides keep their signatures, so every picker set-up that passes `ImageEngineFactory.create()` works as before. A test should pin down four things. A failing preview calls `onShowLoading` once and `onHideLoading` once and leaves the placeholder in `imageView`. A preview with a destroyed Activity hides the indicator and still propagates the exception. A successful preview sets the decoded drawable as before. An undecodable GIF ends with the placeholder rather than an empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +36,8 @@
      */
     private static ImageEngineFactory instance;
 
+    private static final String TAG = "ImageEngineFactory";
+
     private ImageEngineFactory() {
     }
 
@@ -46,7 +50,9 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .listener(ImageEngineFactory.<Drawable>logFailures("image", url))
+                .into(imageView);
     }
 
     /**
@@ -64,25 +70,41 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Returning false in both callbacks lets Glide finish normally: on success it
-                // still sets the drawable into imageView, where true would stop that.
-                return false;
+        try {
+            // A failed preview shows the picker's placeholder instead of leaving imageView empty.
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions()
+                            .error(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailed("preview", url, e);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            // Returning false in both callbacks lets Glide finish normally: on
+                            // failure it shows the error drawable, on success it sets the drawable
+                            // into imageView, where true would stop either.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            return false;
+                        }
+                    }).into(imageView);
+        } catch (RuntimeException e) {
+            // Glide can throw before any listener method runs, e.g. for an Activity that is
+            // already destroyed. The indicator shown above is still hidden, and the exception
+            // goes on to the caller as before.
+            if (callback != null) {
+                callback.onHideLoading();
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                return false;
-            }
-        }).into(imageView);
+            throw e;
+        }
     }
 
     @Override
@@ -98,13 +120,19 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().override(180, 180).centerCrop()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .listener(ImageEngineFactory.<Drawable>logFailures("folder cover", url))
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        // asGif decodes the file as an animated GIF rather than a still first frame.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif decodes the file as an animated GIF rather than a still first frame. A file that
+        // cannot be decoded that way shows the placeholder instead of an empty cell.
+        Glide.with(context).asGif().load(url)
+                .apply(new RequestOptions()
+                        .error(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .listener(ImageEngineFactory.<GifDrawable>logFailures("GIF", url))
+                .into(imageView);
     }
 
     @Override
@@ -113,6 +141,37 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().override(200, 200).centerCrop()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .listener(ImageEngineFactory.<Drawable>logFailures("grid image", url))
                 .into(imageView);
     }
+
+    /**
+     * A listener for loads that have no callback of their own: it reports why a picture could
+     * not be shown and otherwise leaves Glide to finish as usual.
+     */
+    private static <T> RequestListener<T> logFailures(final String what, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                logLoadFailed(what, url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a failed load with the url it was for. Glide wraps the real causes (a missing file, an
+     * undecodable image) inside the exception, so those are logged too.
+     */
+    private static void logLoadFailed(String what, String url, @Nullable GlideException e) {
+        Log.w(TAG, "Could not load " + what + " from " + url, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
 }
